The category browser forgets which category the user has open. When the fragment is recreated, for example after a rotation or after the system reclaims the process, it starts again at "全部分类", and the user has to find the category again. A category tapped while a reload is still running is also lost: the left highlight stays on it, but the grid jumps back to "全部商品". The open category should survive both cases, with the two panes always showing the same one. If its position no longer exists, open "全部分类". A CategoryEvent should still return to "全部分类".

The open category lives only in leftAdapter.selectedPosition, which is a field of an adapter owned by the fragment instance. The fragment puts nothing into its saved state, and onViewCreated receives savedInstanceState without reading it. A recreated fragment therefore gets a new adapter, whose highlight probably starts at 0, and nothing tells it where the user was. The view model comes from viewModels, so the category list itself can survive a configuration change, but the selection does not.

Saving the position is not enough, because the handler for a new category list never looks at the highlight. It puts the "全部分类" entry at index 0, hands the list to leftAdapter, and then always gives it[0].secondTree to goodsTypeAdapter. With a restored position of 3, the left pane would highlight the fourth entry, while the grid would show the single "全部商品" child of the default entry. The grid has to follow the highlight before restoring can work at all.

The same hard-coded index already causes a mismatch today. Suppose a CategoryEvent arrives: selectedPosition becomes 0 and homeCatType is called. Before the result arrives, the user taps position 2, which moves the highlight to 2 and shows that category's children. When the result then arrives, the present lines replace the grid with the children of it[0], and the highlight stays at 2. If the grid is filled from the highlighted index instead, the same sequence ends with the highlight at 2 and the grid showing it[2].secondTree, so the tap counts and the panes agree.

I save the index rather than some identity of the category. The adapter already tracks its selection as a position, and an Int goes straight into the Bundle. Matching by an identifier would be more exact if the server reorders the categories between two loads, but the entity is built here from positional strings, and which of them is a stable key would still have to be checked. The weakness of an index is limited: after a reordering, a different category may be open, but the highlight and the grid still describe the same one. Keeping the position in the view model would cover rotation, but a plain view model field does not survive process death, whereas saved instance state covers both.

Restoring in onViewCreated is early enough. LiveData delivers to an observer only once its owner is started, and onViewCreated runs before that, so the position is in place when the first list is handled. I assign selectedPosition directly, as the CategoryEvent handler does, because there are no rows to redraw yet and the later setList call should bind them with the right highlight. If the fragment is saved again before any list has arrived, the restored value is simply written out once more.

The position has to be checked against the list that actually arrives. With five entries including the default one, the valid indices are 0 to 4, so a saved 3 opens it[3], whereas a saved 7 falls back to 0 and shows "全部商品". I prefer the default entry to the last one, because the last entry would be an arbitrary category that the user never chose. The corrected index is written back before leftAdapter.setList, so the highlight cannot point past the end. The old size check becomes unnecessary, since the default entry guarantees that index 0 exists.

The CategoryEvent handler keeps its reset to 0, so an event still leads back to "全部分类" unless the user taps something else before the result arrives. Only its comment changes, because the grid no longer shows index 0 unconditionally. Two things outside this class still have to be checked. MainActivity creates the fragment through a lazy property, so after recreation it must display the instance that the fragment manager restored, because a brand-new one has no saved state. Also, if LiveDataBus replays an old CategoryEvent to new observers, that replay would reset the restored position.

A test should recreate the fragment with position 3 open and expect both the highlight and the grid to be on entry 3 once the list arrives. It should also cover a saved position beyond the end of the list, a tap between a CategoryEvent and its result, and a CategoryEvent with no tap, which must end at index 0. A first start with a null savedInstanceState should show "全部商品", as it does now.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser: the left list holds top-level categories, and the right
  * three-column grid shows the second-level entries of the selected one. homeCatType is requested
  * on first load and again whenever a CategoryEvent is posted on LiveDataBus. Each
- * categoryListLiveData result fills the left list with a "全部分类" entry put first, and shows that
- * entry's children in the grid. Tapping a grid cell opens SingleCategoryActivity, and the search
- * bar opens SearchActivity.
+ * categoryListLiveData result fills the left list with a "全部分类" entry put first, and shows the
+ * highlighted entry's children in the grid. A first load and a CategoryEvent start at "全部分类".
+ * The highlighted position is kept in the saved instance state, so that the same entry is open
+ * again after the fragment is recreated. Tapping a grid cell opens SingleCategoryActivity, and the
+ * search bar opens SearchActivity.
  */
 package com.quavimex.dkgc.ui.classify
 
@@ -26,6 +28,9 @@
 import com.quavimex.library.event.LiveDataBus
 import com.quavimex.library.extension.dp
 import com.quavimex.library.kit.decoration.DividerItemDecoration
+
+// Saved instance state key for the highlighted position in the left list.
+private const val KEY_SELECTED_POSITION = "selected_position"
 
 class ViceCateFragment : ViewModelFragment<ClassificationViewModel, FragmentViceCateBinding>() {
 
@@ -50,7 +55,7 @@
         super.initObserver()
         LiveDataBus.toObserve(CategoryEvent::class.java).observe(this) {
             // Resets the highlight to index 0 before reloading, because the reloaded grid shows
-            // the children of the entry put first, at index 0.
+            // the children of the highlighted entry, and an event goes back to the default entry.
             leftAdapter.selectedPosition = 0
             viewModel.homeCatType()
         }
@@ -59,16 +64,31 @@
             val it = list.toMutableList()
             // 添加默认类目
             it.add(0, GoodsCategoryEntity("0","1","0","全部分类","0",mutableListOf(SecondTreeEntity("","1","","全部商品"))))
+            // Keeps the highlighted entry, which may come from the saved state or from a tap made
+            // during the reload. If the new list is too short for that position, the default entry
+            // is opened instead. After the add the list always has an entry at index 0.
+            val position = if (leftAdapter.selectedPosition in it.indices) {
+                leftAdapter.selectedPosition
+            } else {
+                0
+            }
+            leftAdapter.selectedPosition = position
             leftAdapter.setList(it)
-            // After the add the list holds at least one entry, so the grid always starts with the
-            // "全部商品" child of the default entry.
-            if (it.size > 0) {
-                goodsTypeAdapter.setList(it[0].secondTree)
-            }
+            goodsTypeAdapter.setList(it[position].secondTree)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, leftAdapter.selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restores the position before the category list is delivered, because LiveData observers
+        // are only called once the fragment is started.
+        savedInstanceState?.let {
+            leftAdapter.selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         binding.rvLeft.adapter = leftAdapter
         // Swaps the grid's data first and then moves the left highlight, so both panes point to
         // the same category.
